The Offices/Institutions walk is tested down only one path: the first department and its first office. Reaching designations from any other department means copying the tap chain by hand, so the second department's path has no check at all, including the "department>>office" label. Tests should be able to reach any office's designations in one step, and the Health path should be covered.

Today every route to a designations screen is spelled out inline. `principals()` calls `departments()`, taps row 0 of `main.listView` to get a `PMISOffices`, taps row 0 of `offices.listView` to get a `PMISDesignation`, and then goes on to the officials. `anOfficesDesignations` repeats the same first three steps with the same hard-wired zeros. Nothing reaches the designations of the second department, even though `aDepartmentsOffices` already shows that Health (row 1) has exactly one office, "Health Centre, Riverbend". So the `RootView` label, which the comment says joins department and office with ">>", is pinned for one department only. A label built from the wrong row, for example always from the first department, would still pass.

I want one helper that takes a department row and an office row and returns the opened `PMISDesignation`. It builds on the existing `tap`, so each level still waits for its list to fill when the screen has a Bills list. `principals()` then becomes `designations(0, 0)` followed by the officials tap, and `anOfficesDesignations` uses `designations(0, 0)` as well. Its assertions stay exactly as they are, so no check is loosened. I am not passing a designation row through to a general officials helper. The only official data the tests rely on is for the first designation, and `principals()` is how the other tests reach it. Its name and return type stay the same, and the callers in the public works tests only use `tap`, which does not change.

The new case is the Health path: `designations(1, 0)` and the `RootView` text. Under the present lines, asking for this path means writing out two taps with 1 and 0. With the helper it is one call, and the expected label follows directly from the data the other tests already assert: department "Health" and office "Health Centre, Riverbend" give "Health>>Health Centre, Riverbend". For comparison, the first path `designations(0, 0)` still gives "Education>>Senior Secondary School, Riverbend" and the rows "Principal|1|1;Lecturer|1|1;".

I am not asserting the Health designation rows. They are not established anywhere else in the file, and guessing them would test my guess rather than the screen. If the designations list is the screen's Bills list, `tap` only returns once it shows at least one row, so reaching the label already proves that Health's office has loaded designations. The label assertion then checks that the path is built from the tapped rows and not from fixed ones.

A local variable in the tests is also called `designations`, which is the same name as the helper. Java keeps method and variable names apart, so `PMISDesignation designations = designations(0, 0);` compiles and reads naturally. The comment in `principals()` about row 0 at every level stays with the call that now encodes it. The new test gets a short comment stating which rows it picks and why those rows are Health and its office.

@@ -61,12 +61,17 @@
         return tap(services, (ListView) services.findViewById(R.id.contacts), 2, PMISMain.class);
     }
 
+    /** Opens the designations of one office: the given department row, then the given office row. */
+    static PMISDesignation designations(int department, int office) {
+        PMISMain main = departments();
+        PMISOffices offices = tap(main, main.listView, department, PMISOffices.class);
+        return tap(offices, offices.listView, office, PMISDesignation.class);
+    }
+
     static PMISOfficials principals() {
-        PMISMain main = departments();
         // Row 0 at every level: the first department, then its first office, then that office's
         // first designation.
-        PMISOffices offices = tap(main, main.listView, 0, PMISOffices.class);
-        PMISDesignation designations = tap(offices, offices.listView, 0, PMISDesignation.class);
+        PMISDesignation designations = designations(0, 0);
         return tap(designations, designations.listView, 0, PMISOfficials.class);
     }
 
@@ -84,12 +89,17 @@
 
     @Test
     public void anOfficesDesignations() {
-        PMISMain main = departments();
-        PMISOffices offices = tap(main, main.listView, 0, PMISOffices.class);
-        PMISDesignation designations = tap(offices, offices.listView, 0, PMISDesignation.class);
+        PMISDesignation designations = designations(0, 0);
         assertEquals("Principal|1|1;Lecturer|1|1;", PublicWorksTest.rows(designations.listView, R.id.dept, R.id.sanc, R.id.fill));
         // The RootView label shows the path so far, department then office joined by ">>".
         assertEquals("Education>>Senior Secondary School, Riverbend", ((TextView) designations.findViewById(R.id.RootView)).getText().toString());
+    }
+
+    @Test
+    public void anotherDepartmentsPathIsLabelled() {
+        // Health is row 1 of the departments and its only office is row 0 of its offices.
+        PMISDesignation designations = designations(1, 0);
+        assertEquals("Health>>Health Centre, Riverbend", ((TextView) designations.findViewById(R.id.RootView)).getText().toString());
     }
 
     @Test
